Several store-tab steps read Robolectric's "latest" dialog, popup window or toast without checking that the step in question produced it. A leftover from earlier in the test can then satisfy them. The album list's load-more wait can end at once on the first page's closed loading dialog. The contact-us step can press OK on a dialog that was never the confirmation. A second kind choice can go through a menu that never reopened. The follow check can read a toast left from logging in. Each of these steps should only pass when its own tap put the thing on screen.

The helpers and tests that watch transient UI all rely on Robolectric's "latest" lookups. These are ShadowDialog.getLatestDialog(), getLatestPopupWindow() on the application's shadow, and latestToast() from the base class. Each returns whatever was shown most recently, with no notion of which step showed it. So every place that uses them assumes the step just before created a fresh one. Nothing in these tests checks that assumption.

Take the album list test first. It loads the first page, calls onScrollStateChanged with SCROLL_STATE_IDLE to ask for page 2, and then waits until ShadowDialog.getLatestDialog() is not showing. The first page was loaded behind a loading dialog that has already closed by the time count(list) reached 6. So the condition is true before the page-2 request has even started. The wait ends on its first check. Then assertEquals(6, count(list)) and the GONE check on emptyView run against the state before the request. The "empty page 2 keeps the rows" behaviour the comment describes is not tested at all. If no dialog had ever been shown, getLatestDialog() would also be null, and the condition would throw rather than wait.

The fix I want is to count. ShadowDialog.getShownDialogs() is a static list that grows on every show(), and Robolectric resets it between tests. I take its size just before the scroll. Then the wait becomes "more dialogs have been shown than before, and the latest one is not showing". With six rows on screen and one dialog already shown, the old condition is true at once. The new one is false until the page-2 request shows its own dialog and closes it. Only then are the row count and empty view read. This keeps the existing premise, stated in the comment, that the loading dialog marks the request. It only stops an old dialog from standing in for it.

I count dialogs rather than compare dialog instances on purpose. A screen may well reuse one loading dialog object for every request. A "latest is not the same object as before" check would then never become true, and the test would hang until the wait times out. Counting works whether the dialog is new or reused, because each show() adds an entry.

The VIP album test has the same weakness in a different shape. It clicks contact_us_btn, then calls findViewById(R.id.dialog_ok) on ShadowDialog.getLatestDialog(). The album screen probably shows a loading dialog while it fetches. If the contact-us tap failed to show a confirmation, the latest dialog would be that loading dialog. The test would then fail with a null view passed to click, or worse, press something unrelated. The failure message would point nowhere near the real cause. I want the step to say plainly that a new dialog was shown and is on screen before its OK button is pressed.

That confirmation is shown directly by the click, not after a network reply. So here I can check synchronously, without a wait. I give it a small helper that runs a tap and records getShownDialogs().size() before it. The helper asserts that the size grew and that the latest dialog is showing, then returns it. The test asks this helper for the dialog that the contact-us click shows, and presses dialog_ok on it. The dial intent checks that follow stay as they are. I keep the helper next to click so the other tap helpers read the same way. I don't reuse it for the load-more case, because that dialog may appear only after the request goes out on another thread, and a synchronous check could race it.

chooseKind is the popup version of the problem. It taps mSubjectTitleRightLl, takes the application's latest popup window, and picks a row from its ListView. It ends by asserting the menu is no longer showing. The album test calls it twice. On the second call, if the tap did not open the menu, getLatestPopupWindow() still returns the first menu, which is already closed. performItemClick on its ListView still runs that menu's item listener. So the kind would probably change anyway, and the final "not showing" check holds trivially. The second choice would pass with a broken menu button.

Here the simplest accurate check is that the window found after the tap is non-null and showing. The previous menu was asserted closed at the end of the previous choice. So if the latest window is showing now, it was opened by this tap, whether the screen builds a new PopupWindow or reshows the old one. I avoid requiring a different PopupWindow instance for the same reuse reason as with dialogs. The ten-item count and the closing check after the choice stay as they are. The comment above the lookup has to say why the showing check is there.

The follow test reads latestToast() and expects "成功" once the label turns to 已关注. The label changing proves the follow reply arrived. It says nothing about which toast is the latest. Logging in just before may well show a toast of its own. If the follow path showed none, the assertion would read whatever was left, and it would pass whenever that leftover happened to read "成功". I count toasts with ShadowToast.shownToastCount() before the follow tap. The wait then requires both the label and a grown toast count, so the text compared is one shown after the tap. I put the count into the existing wait rather than asserting it afterwards. The toast may be posted a little after the label is set, and a separate assert could race it. ShadowToast needs an import, and so does android.app.Dialog for the helper's return type.

None of this loosens anything. Every existing assertion still runs with the same expected values. The waits can only finish later, never sooner. Each step gains at least one condition that must hold. No helper used by other tests changes its signature. The step that can now fail in a new way is one whose own tap shows nothing new. That is the point.

What these checks should pin down: load-more must actually show and close its loading dialog before the page-2 assertions run. Contact us must put a confirmation dialog on screen. Every kind choice must open the menu. Following must show its own toast reading "成功".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -169,9 +171,14 @@
         LRecyclerView list = albums.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(list) == 6);
         // Load more brings an empty page 2: the rows stay, with no empty view over them.
+        // The dialogs shown so far are counted first, so the first page's closed loading dialog
+        // cannot pass for the end of the page-2 request.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The loading dialog closing marks the end of the page-2 request.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog shown after the scroll, and then closed, marks the end of the page-2
+        // request.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, count(list));
         assertEquals(View.GONE, albums.findViewById(R.id.emptyView).getVisibility());
 
@@ -216,9 +223,11 @@
         waitUntil(() -> notVip.getVisibility() == View.VISIBLE);
         // The design grid is hidden while the not-VIP panel shows.
         assertEquals(View.GONE, album.findViewById(R.id.design_list_rlv).getVisibility());
-        click(album.findViewById(R.id.contact_us_btn));
         // Contact us asks for confirmation first; the dialog's OK button starts the dial intent.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        // The album's own loading dialog may still be the latest one, so the confirmation must be
+        // a newly shown dialog that is on screen.
+        Dialog confirm = dialogShownBy(() -> click(album.findViewById(R.id.contact_us_btn)));
+        click(confirm.findViewById(R.id.dialog_ok));
         Intent dial = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getDataString());
@@ -311,8 +320,11 @@
         TextView label = detail.findViewById(R.id.studio_fav_tv);
         settle();
         assertEquals("关注工作室", label.getText().toString());
+        // Toasts shown so far are counted, so a toast left over from logging in cannot pass for
+        // the follow's reply.
+        int toasts = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.studio_fav_rl));
-        waitUntil(() -> "已关注".equals(label.getText().toString()));
+        waitUntil(() -> "已关注".equals(label.getText().toString()) && ShadowToast.shownToastCount() > toasts);
         // The server's account record confirms the follow, not just the label.
         assertEquals("成功", latestToast());
         assertTrue(server.account(USER).follows().contains(2));
@@ -390,6 +402,20 @@
         assertTrue(tap(v));
     }
 
+    /**
+     * Runs a tap that shows a dialog at once and returns that dialog. The latest dialog alone may
+     * be one left over from an earlier step, so the shown-dialog count must grow and the latest
+     * dialog must be on screen.
+     */
+    private static Dialog dialogShownBy(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap showed no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickText(Activity a, String text) {
         View v = textViews(a.getWindow().getDecorView(), text).get(0);
         // The matched label may not be clickable itself, so this climbs to the nearest ancestor
@@ -404,8 +430,10 @@
     private static void chooseKind(SubjectDesignListActivity albums, int position) {
         click(albums.findViewById(R.id.mSubjectTitleRightLl));
         // The menu is a PopupWindow, found through the application's shadow as the latest one
-        // shown.
+        // shown. A menu from an earlier choice stays the latest one, closed, until another is
+        // shown, so the menu found after the tap must be on screen.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the kind menu did not open", menu != null && menu.isShowing());
         ListView kinds = (ListView) menu.getContentView();
         assertEquals(10, kinds.getCount());
         // Clicks the adapter's view for that position, with item id 0; the menu must close after
